The FIFOs made with mkfifo in the constructor are never removed, so they stay in the working directory after the streams are closed. A later selector with the same reduce task ID then fails mkfifo and quietly falls back to a single stream. Closing should remove the pipes this instance created.

Today createNamedPipes runs one mkfifo for names such as pipe-0-r1 and pipe-1-r1. On a non-zero exit code it clears m_pipeNames, and nothing else is done with those files. closeStreams only closes the buffered pipe streams and nulls m_pipeStreams and m_pipeStreamMap. The FIFO files themselves outlive the object. Take maxNumStreams 3 and task ID r1. After closeStreams, pipe-0-r1 and pipe-1-r1 still exist. A second selector with the same arguments runs mkfifo, which fails because the files already exist. Its names are cleared and selectStream hands every thread the main stream. With the change, closeStreams unlinks both files, so the second selector creates them again and gets its three streams.

I want to delete only files that this instance actually made. Rebuilding the names from m_maxNumStreams and m_reduceTaskID in closeStreams would also remove FIFOs that belonged to someone else when our mkfifo failed. Relying on m_pipeNames does not work either, because the failure path in openMultipleStreams clears that list. So I keep a separate list, initialised at its declaration so it exists before the constructor calls createNamedPipes. It is filled only when mkfifo returns 0. One limit remains: if mkfifo creates some pipes and then fails on a later one, the ones it did create are not recorded. That matches the current all-or-nothing handling of the exit code.

In closeStreams the removal runs first and outside the m_pipeStreams check. That way it also happens when openMultipleStreams was never called or failed, and it is not skipped if closing a stream throws. Unlinking a FIFO does not affect a writer or reader that already has it open, so the remaining data still reaches DMExpress. A failed delete is logged as a warning rather than thrown, so the existing IOException behaviour of closeStreams stays the same. The list is cleared afterwards, which makes a second closeStreams a no-op for the files.

A test should check that both FIFO files are gone after closeStreams. It should also check that pre-existing files with the same names survive a selector whose mkfifo failed.

@@ -34,6 +34,10 @@
 	private OutputStream [] m_pipeStreams;
 	private HashMap<String,OutputStream> m_pipeStreamMap;
 	private ArrayList<String> m_threadNames;
+	/**
+	 * FIFOs that this instance created with mkfifo, and therefore removes in closeStreams.
+	 */
+	private List<String> m_createdPipes = new ArrayList<String>();
 	/**
 	 * How long openMultipleStreams waits, in milliseconds, for each pipe to open.
 	 */
@@ -112,6 +116,15 @@
 	 */
 	public void closeStreams() throws IOException
 	{
+		// The FIFO files created by this instance are unlinked first, so they do not stay on disk
+		// and make a later mkfifo with the same names fail. Ends that are already open keep
+		// working after the unlink.
+		for(String onePipe : m_createdPipes)
+		{
+			if(!new File(onePipe).delete())
+				LOG.warn("Fail to remove named pipe " + onePipe);
+		}
+		m_createdPipes.clear();
 		// Only the pipe streams are closed here. Closing dmxIn is left to the caller who supplied
 		// it.
 		if(m_pipeStreams!=null)
@@ -259,9 +272,12 @@
 				initReturnCode = p.waitFor();
 			}catch(IOException | InterruptedException e) {}
 			// The return code stays 1 if the process could not start or the wait was interrupted.
-			// Any non-zero code clears the names, so no pipes are used.
+			// Any non-zero code clears the names, so no pipes are used. Only on success are the
+			// pipes recorded as created here, so closeStreams never removes files it did not make.
 			if(initReturnCode!=0)
 				m_pipeNames.clear();
+			else
+				m_createdPipes.addAll(m_pipeNames);
 		}
 	}
 
